Code can ask once whether a feature type is on, or observe the whole feature list, but it cannot watch a single type. Let callers observe one feature type as a yes/no value that always agrees with the one-off check and repeats only when the answer changes.

Today there are two ways to read the flags. hasFeature takes a FeatureType and answers once from the stored set, while getFeaturesObservable follows the same key but emits the full list of Feature objects. A screen that wants to react to one flag has to take the list and search it, which means repeating the rule that lives inside hasFeature: the key equals type.name and the value is true. A copy of that rule can easily drift, for instance by checking only that the key is present.

I want the answer for one type to come from this class, built on getFeaturesObservable so that it follows the same stored key and the same parsing. The matching rule moves into a small private helper that both hasFeature and the new observable use, so the two cannot disagree. Having the observable call hasFeature on each emission would also work, but it would read the preferences again when the emitted list already holds what is needed.

The list can change without affecting the watched type, so I drop consecutive equal answers. Suppose the list first holds an entry whose key is the type's name with value true, then gains a second, unrelated entry, and then the first turns false. An observer of the list gets three lists; an observer of the single type gets true, then false. hasFeature gives true, true and false at those moments, as it does now. A type with no entry gives false in both forms, because any finds no match.

Existing signatures and results stay as they are, and the only thing callers gain is one more method. Whether a value arrives right at subscription depends on getStringSetObservable, which still has to be checked, so the comment makes no promise about it. A test should pin down the missing entry, the entry set to false, and the silence when only another flag changes.

@@ -2,7 +2,7 @@
  * Stores authentication tokens, user and farm ids, email and feature flags in the ".auth"
  * preferences through the BasePreferences helpers. Missing strings read as empty strings. Feature
  * flags are kept as a string set of "key=value" entries and parsed back into Feature objects for
- * hasFeature and the observable.
+ * hasFeature and the observables.
  */
 package com.ralderio.fieldsense.repository.persistence.preferences
 
@@ -82,10 +82,23 @@
         getStringSetObservable(FEATURES_KEY).map { toFeatures(it) }
 
     /**
+     * Follows a single feature by the same rule as hasFeature. Changes to the stored features that
+     * leave the answer for this type as it was are not emitted.
+     */
+    fun getHasFeatureObservable(type: FeatureType): Observable<Boolean> =
+        getFeaturesObservable()
+            .map { containsEnabled(it, type) }
+            .distinctUntilChanged()
+
+    /**
      * True only when an entry's key equals the type's enum name and its parsed value is true.
      */
     fun hasFeature(type: FeatureType): Boolean {
-        return toFeatures(getStringSet(FEATURES_KEY)).any { it.key == type.name && it.value == true }
+        return containsEnabled(toFeatures(getStringSet(FEATURES_KEY)), type)
+    }
+
+    private fun containsEnabled(features: List<Feature>, type: FeatureType): Boolean {
+        return features.any { it.key == type.name && it.value == true }
     }
 
     private fun toFeatures(stored: Set<String>): List<Feature> {
